A praise message leaves out its praise flag whenever the flag is true, and a reader that gets the short form keeps whatever value it already held. If that reader reuses an object that last held false, a sender has no way to tell it that the praise is on again. Senders should be able to ask, per message, for the flag to be written even when it is true. This must be off unless requested, so existing callers keep producing exactly the same bytes, and the reported size must always match what is packed.

The praise flag starts out true and is treated as a default that need not travel. Both size() and packData begin with a field count of 3 and lower it to 2 when isPraise_ is true. Only false makes the message carry the third field.

That saving is harmless when the reader always unpacks into a fresh object, because a fresh object already holds true. It stops being harmless when the object is reused. The comment on isPraise_ says it directly: a two-field message leaves the value unchanged. A reader that last stored false and then receives a short message still holds false, although the sender meant true.

So the gap is one of expression. The sender can state false, but it can only imply true, and the implication works only if the reader happens to be in its initial state. What is needed is a way for the sender to state true outright, using the three-field form that already exists for false.

Take a sender with uid "u1", org id 7 and the flag at true. Today the count byte is 2 and the message holds just the uid and the org id. A reader whose object held false ends with the new uid and org id but still false. With the new setting switched on, the count byte is 3, and after the org id come the 0x01 tag and the boolean true, so the same reader ends with true. The reported size is two larger than for the short form, one for the tag and one for the value.

Now take the same sender with the flag at false. The count is 3 today, and it stays 3 whether the new setting is on or off, because the setting matters only for a value that would otherwise be dropped. If the setting is left alone and the flag is true, the count stays 2 and the bytes are the ones sent now. That matters for callers such as the step manager, which builds the object with the plain constructor and fills in the uid and org id through setters.

The alternative the code suggests is to make unpackData put the flag back to true when the third field is missing. I decide against it here. It would change a documented result for anyone who unpacks into an existing object, and it would help only readers that run this class. The party reading a praise request is probably a server with its own reader, and a sender-side choice is the only thing this class can offer there. Writing the flag every time is also wrong as a default, since it would alter every ordinary praise message.

The setting belongs on the object and not in a parameter of packData. packData and size() are both overrides, so their signatures are fixed, and the client calls them separately: it allocates 2 plus size() bytes and then packs into that buffer. Both calls have to reach the same answer, and state on the object gives them that without any coordination by the caller. I name the accessors getAlwaysSendIsPraise and setAlwaysSendIsPraise, in the same getter and setter style as the other properties.

That pairing is also why I do not want to extend the condition in two places. The count logic is written out twice today, and if one copy honoured the setting and the other did not, the buffer would come out two bytes short or two bytes long. I move the decision into one private method, packedPropCount, which returns 2 only when the flag is true and the setting is off, and have both methods take their count from it. The layout of the fields themselves stays as it is: the tag, then the value.

The setting is not part of the message. It describes how this object is to be packed, so it gets no tag, and unpacking a message does not touch it. One consequence is that an object which has just read an explicit true and is then packed again produces the short form unless someone turns the setting on. That is what happens now, and I prefer keeping it to having a read silently change later writes. The accessor comment says that the setting itself is never packed.

Two existing comments stop being accurate. The one at the top of the file says the flag is left out while true, and the one on isPraise_ says a true value is never sent. Both need the exception spelled out, while the remark that a two-field message leaves the value unchanged remains correct and is in fact the reason for the setting. The explanation inside size() about true being the omitted default moves to the shared method, where the choice is now made.

A test should cover the four combinations of flag and setting, checking a leading count of 2 only for true with the setting off and 3 for the rest, and checking in each case that size() equals the number of bytes packed. A further case should unpack into an object already holding false: the short form leaves it false, and the form with the flag written turns it true. It is also worth pinning that a new object has the setting off, since that is what keeps present senders unaffected.

@@ -1,7 +1,7 @@
 /*
  * Packs and unpacks a uid, an org id and a praise flag in MessagePacker form. The flag defaults to
- * true and is left out of the packed form while true. size(), packData and unpackData all treat it
- * as an optional third field.
+ * true and is left out of the packed form while true, unless the sender asks for it to be always
+ * sent. size(), packData and unpackData all treat it as an optional third field.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -24,10 +24,15 @@
 	protected String uid_;
 	protected long orgId_;
 	/**
-	 * A true value is never sent, so a two-field message leaves this unchanged. On a new object
-	 * that value is true.
+	 * A true value is sent only when alwaysSendIsPraise_ is set. A two-field message leaves this
+	 * unchanged. On a new object that value is true.
 	 */
 	protected boolean isPraise_ = true;
+	/**
+	 * Whether the praise flag is packed even while it is true. This only steers packing: it is not
+	 * a field of the message, and unpackData leaves it alone.
+	 */
+	protected boolean alwaysSendIsPraise_ = false;
 
 	public String getUid() { return uid_; }
 	public void setUid(String uid ) { uid_ = uid; }
@@ -36,15 +41,22 @@
 	public boolean getIsPraise() { return isPraise_; }
 	public void setIsPraise(boolean isPraise ) { isPraise_ = isPraise; }
 
+	/**
+	 * Tells whether a true praise flag is written out instead of being left to the reader's default.
+	 */
+	public boolean getAlwaysSendIsPraise() { return alwaysSendIsPraise_; }
+
+	/**
+	 * Asks for the praise flag to be written whatever its value. A reader that unpacks into an
+	 * object already holding false needs this to see the flag go back to true, because the short
+	 * form does not touch it. Off by default. The setting itself is never packed.
+	 */
+	public void setAlwaysSendIsPraise(boolean alwaysSendIsPraise ) { alwaysSendIsPraise_ = alwaysSendIsPraise; }
+
 	@Override
 	public int size() {
-		byte propCount = 3;
-		// Here true is the default that gets left out, so only false adds the flag's tag and value
-		// bytes and raises the count to 3.
-		if(isPraise_)
-		{
-			propCount--;
-		}
+		// A count of 3 means the flag is packed, which adds its tag and value bytes.
+		byte propCount = packedPropCount();
 		int size = 1;
 		size += (MessagePacker.sizeOfString(uid_) + 1);
 		size += (MessagePacker.sizeOfLong(orgId_) + 1);
@@ -57,11 +69,7 @@
 
 	@Override
 	public void packData(MessagePacker packer) {
-		byte propCount = 3;
-		if(isPraise_)
-		{
-			propCount--;
-		}
+		byte propCount = packedPropCount();
 		packer.packByte(propCount);
 		packer.packByte((byte)0x03);
 		packer.packString(uid_);
@@ -71,6 +79,20 @@
 			return;
 		packer.packByte((byte)0x01);
 		packer.packBoolean(isPraise_);
+	}
+
+	/**
+	 * Number of fields in the packed form: 3 with the praise flag, 2 without it. size() and
+	 * packData both use this, so the reported size always matches the packed bytes.
+	 */
+	private byte packedPropCount() {
+		byte propCount = 3;
+		// True is the default and gets left out, unless the sender wants it stated.
+		if(isPraise_ && !alwaysSendIsPraise_)
+		{
+			propCount--;
+		}
+		return propCount;
 	}
 
 	@Override
